When answering a paged device query, the server has to build its own list of devices and hand the whole thing over through the setter or the constructor. It should be possible to add matching devices to the command one at a time or in batches as the page is filled. The command should start the list itself when it has none yet.

This command carries a PageDevice query and a dev_list of Device objects. getBytes serialises a fresh copy built from query and dev_list, so whatever list is in the field at that moment becomes the reply's device array. Today the only ways to fill that list are setDev_list, the two-argument constructor and fromBytes. A handler that walks its results and picks out the devices for the requested page therefore has to create and manage an ArrayList of its own and remember to attach it before calling getBytes. That is awkward for a command whose whole purpose is to carry a growing result list.

I want two small methods next to the existing dev_list accessors. addDevice appends a single Device, and addDevices appends a whole collection. Both create an ArrayList the first time they are called on a command whose dev_list is still null. I prefer this to changing the constructors to always allocate a list. An eagerly created empty list would probably serialise as an empty array where today a null field is most likely left out by Gson, and the receiving side may depend on that. Lazy creation keeps a command that is never filled identical on the wire. The existing getters, setters and constructors stay exactly as they are.

There are some edge cases. If a caller has already passed in a list through setDev_list, the new methods append to that same list instead of replacing it. If that list is unmodifiable, for example one from Arrays.asList, add will throw just as it would for any other caller. addDevices with a null argument does nothing, so a handler can pass through an optional batch. The only other change is an import of ArrayList. A test should pin down that a fresh command, after addDevice(d1) and addDevices of [d2, d3], holds [d1, d2, d3] in that order. It should also check that a command with no devices added still has a null dev_list.

For example, new CMD78_QueryPageDevice(q, null) followed by getBytes currently sends only the query. The same command after addDevice(d1) sends a dev_list containing d1, without the caller creating any list itself.

@@ -14,6 +14,7 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.other.CMD78_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD78_QueryPageDevice extends ClientCommand {
@@ -37,6 +38,32 @@
         dev_list = value;
     }
     private List<Device> dev_list;
+    /**
+     * Appends one device to the reply list, creating the list on first use.
+     */
+    public void addDevice(Device device)
+    {
+        if (dev_list == null)
+        {
+            dev_list = new ArrayList<Device>();
+        }
+        dev_list.add(device);
+    }
+    /**
+     * Appends several devices to the reply list, keeping their order.
+     */
+    public void addDevices(List<Device> devices)
+    {
+        if (devices == null)
+        {
+            return;
+        }
+        if (dev_list == null)
+        {
+            dev_list = new ArrayList<Device>();
+        }
+        dev_list.addAll(devices);
+    }
     public CMD78_QueryPageDevice()
     {
         CMDByte = Command;
